Each hourly poll can raise the same push message more than once. When a fetch holds a message twice, both copies are appended to the saved message list and both are notified. The saved list then keeps growing with copies, and the ticker fires twice for one message. The list is also written back after every poll, even when nothing new arrived. Each message should count once per fetch, in the order it was fetched. A poll with no new messages should leave the saved list and the notification tray untouched.

The polling flow ends in showNewMessages, which MessageFetchTask calls with whatever the server returned. The method loads the saved list through MessageInfo.getMessageInfosFromSP and builds tmpNewMessageInfos from the fetched messages. It appends those to the saved list, saves the list, and posts one notification per entry in tmpNewMessageInfos. The idea is sound, but the way tmpNewMessageInfos is built has a hole, and the comment above the check admits it: novelty is judged only against the saved list, so a message repeated within one fetch is added each time.

The cause is that both branches only look backwards at the saved list. In the else branch, every fetched message that oldMessageInfos does not contain is added to tmpNewMessageInfos. Nothing checks whether an equal message was already added a moment earlier. The first-run branch is worse: when the saved list is null or empty, it takes the whole fetch with addAll, duplicates and all. Each duplicate is then saved, so the stored list carries copies into every later poll. Each duplicate is also notified. Because the notification id is msg.getId(), the second notify replaces the first in the tray, but the ticker still fires again and the device buzzes twice for one message.

Take a saved list of [1 "a", 2 "b"] and a fetch of [1 "a", 3 "c", 3 "c"]. Today tmpNewMessageInfos becomes [3 "c", 3 "c"] and the saved list becomes [1 "a", 2 "b", 3 "c", 3 "c"]. notificationManager.notify(3, …) runs twice. After the change the new messages are [3 "c"], the saved list is [1 "a", 2 "b", 3 "c"], and id 3 is notified once.

The second weakness is the unconditional save, which a comment also states: "The list is saved even when nothing new arrived." Most hourly polls will bring nothing new. Each of them still rewrites the saved list with exactly what it just read. That is wasted work at best. At worst a save that fails partway could damage a list that needed no change. With a saved list of [1 "a", 2 "b"] and a fetch of [1 "a"], today the list is saved unchanged and the notification loop simply does nothing. After the change the method returns before saving, and nothing is written.

My approach is to pull the novelty check out into a small private helper, findNewMessages. It takes the saved list and the fetch and returns the fetched messages that are neither in the saved list nor already in the result, in fetch order. A message is kept only the first time it appears. Because the result is built up in a list and each candidate is checked against that list with contains, the check uses MessageInfo's equals exactly as the present code does. Whatever equals treats as "the same message" today, it treats the same way against earlier entries of the fetch. I deliberately do not switch to a HashSet or LinkedHashSet. That would lean on MessageInfo's hashCode agreeing with equals, which I have no grounds to assume. The fetch is small and hourly, so the quadratic contains is irrelevant.

Once the helper exists, the two branches of the present code collapse. The empty saved list no longer needs its own path. Against an empty list every fetched message passes the first test, and only the within-fetch check applies. I keep the existing replacement of a null or empty saved list with a fresh ArrayList, using the same condition as today. That protects the addAll later in case getMessageInfosFromSP hands back something that cannot grow. The stored format does not change: what is saved is still the old list followed by the new messages, just without the copies.

The dead locals go with the old loop. The else branch assigns, on both paths of its loop, a String content that is never read. They contribute nothing and mislead a reader into looking for logging that does not happen.

The notification loop also becomes its own helper, notifyMessage, taking the app name and the message. The app name is now read from resources once, before the loop, not once per message. The builder chain, the empty Intent and the use of msg.getId() as the notification id stay exactly as they are. So does the comment explaining that a later message with the same id replaces the earlier notification. That replacement still matters in one case. Two messages with the same id that equals considers different, say 2 "b" saved and 2 "b2" fetched, both count as new. The second then replaces the first notification, as it does today. A fetch like the test's [1 "a", 3 "c", 2 "b2"] should therefore behave as it always has, as long as no entry in it is repeated.

The early return sits right after findNewMessages. If the result is empty, the method leaves before addAll, before saveMessageInfos and before any notify. I considered keeping the save and only removing duplicates. But then the comment about saving when nothing new arrived would stay true and the wasted rewrite would remain. Skipping the save is the visible difference a caller or test could notice: saveMessageInfos is no longer called for a poll with nothing new, including an empty fetch against an empty saved list. Every poll that does bring something new still saves and notifies as before.

One edge case needs thought: a saved list that already contains duplicates written by the old code. findNewMessages only filters the fetch, so those stored copies stay. New copies of those messages are not added, because contains finds them in the saved list. Cleaning up old copies would mean deciding which one to keep and rewriting stored data on a poll that found nothing new. That is a separate question, and I leave it alone.

Comments have to follow the behaviour. The header comment at the top of the class says the method merges the fetched messages into the saved list and posts one notification per message not seen before. I extend it to say that a repeated message counts once and that a poll with nothing new saves nothing. The "Novelty is judged only against the saved list" comment is false after the change and moves, corrected, into the helper's Javadoc. The comment about saving even when nothing new arrived is removed, since it no longer holds.

A test should pin down several cases. A fetch with a repeated new message leads to one saved copy and one notify for that id. A fetch made up entirely of saved messages leads to no save and no notify. An empty saved list with a fetch of [1 "a", 1 "a", 2 "b"] saves [1 "a", 2 "b"] in that order and notifies ids 1 and 2 once each. The existing call with [1 "a", 3 "c", 2 "b2"] should keep its current outcome, since nothing in it repeats.

@@ -2,7 +2,8 @@
  * Polls for push messages once an hour for as long as the service exists. onCreate registers a
  * receiver for the Message_get action and sets a repeating alarm that broadcasts it; the receiver
  * starts a MessageFetchTask, and the task calls showNewMessages. That method merges the fetched
- * messages into the saved list and posts one notification for each message not seen before.
+ * messages into the saved list and posts one notification for each message not seen before; a
+ * message repeated within one fetch counts once, and a fetch with nothing new saves nothing.
  * onDestroy cancels all notifications and unregisters the receiver.
  */
 package com.mivaro.mobile.businesshall.service;
@@ -46,50 +47,65 @@
      * 找出未保存过的消息，每条新消息显示一个Notification
      */
     void showNewMessages(List<MessageInfo> newMessageInfos) {
-        // Collects the messages not in the saved list; only these are appended to the saved list
-        // and notified.
-        List<MessageInfo> tmpNewMessageInfos = new ArrayList<MessageInfo>();
-
         List<MessageInfo> oldMessageInfos = MessageInfo.getMessageInfosFromSP();
-        // Novelty is judged only against the saved list, through MessageInfo's equals, so a
-        // message repeated within one fetch is added each time.
         if (oldMessageInfos == null || oldMessageInfos.size() <= 0) {
             oldMessageInfos = new ArrayList<MessageInfo>();
-            tmpNewMessageInfos.addAll(newMessageInfos);
-        } else {
-            for (MessageInfo newMessage : newMessageInfos) {
-                if (!oldMessageInfos.contains(newMessage)) {
-                    String content = "new message : " + newMessage.toString();
-                    tmpNewMessageInfos.add(newMessage);
-                    continue;
-                }
-                String content = "old message : " + newMessage.toString();
-            }
+        }
+
+        // Collects the fetched messages that are neither in the saved list nor earlier in this
+        // fetch; only these are appended to the saved list and notified.
+        List<MessageInfo> tmpNewMessageInfos = findNewMessages(oldMessageInfos, newMessageInfos);
+        // Nothing new: the saved list is left untouched and no notification is posted.
+        if (tmpNewMessageInfos.isEmpty()) {
+            return;
         }
 
         // 新消息添加进已有消息列表里
         oldMessageInfos.addAll(tmpNewMessageInfos);
-        // The list is saved even when nothing new arrived.
         MessageInfo.saveMessageInfos(oldMessageInfos);
 
         // 对于新消息，每条都显示一个Notification
-        for (final MessageInfo msg : tmpNewMessageInfos) {
-            String appName = getResources().getString(R.string.app_name);
-            Intent intent = new Intent();
-            Notification notification = new NotificationBuilder(this)
-                    .setLogoIcon()
-                    .setTicker(appName)
-                    .setLargeLogo()
-                    .setTitle(appName)
-                    .setContent(msg.getContent())
-                    .setContentIntent(intent)
-                    .build()
-                    .getNotification();
+        String appName = getResources().getString(R.string.app_name);
+        for (MessageInfo msg : tmpNewMessageInfos) {
+            notifyMessage(appName, msg);
+        }
+    }
 
-            // Using the message id as the notification id means a later message with the same id
-            // replaces the earlier notification instead of adding another one.
-            notificationManager.notify(msg.getId(), notification);
+    /**
+     * Returns the fetched messages that are not in the saved list, in fetch order. Novelty is
+     * judged through MessageInfo's equals, and a message repeated within one fetch is kept only
+     * the first time it appears.
+     */
+    private List<MessageInfo> findNewMessages(List<MessageInfo> oldMessageInfos,
+            List<MessageInfo> newMessageInfos) {
+        List<MessageInfo> result = new ArrayList<MessageInfo>();
+        for (MessageInfo newMessage : newMessageInfos) {
+            if (oldMessageInfos.contains(newMessage) || result.contains(newMessage)) {
+                continue;
+            }
+            result.add(newMessage);
         }
+        return result;
+    }
+
+    /**
+     * 为一条新消息显示一个Notification
+     */
+    private void notifyMessage(String appName, MessageInfo msg) {
+        Intent intent = new Intent();
+        Notification notification = new NotificationBuilder(this)
+                .setLogoIcon()
+                .setTicker(appName)
+                .setLargeLogo()
+                .setTitle(appName)
+                .setContent(msg.getContent())
+                .setContentIntent(intent)
+                .build()
+                .getNotification();
+
+        // Using the message id as the notification id means a later message with the same id
+        // replaces the earlier notification instead of adding another one.
+        notificationManager.notify(msg.getId(), notification);
     }
 
     @Override
